Saving a search can leave its files on the device in a broken or misleading state. The journey data is written straight over the existing file, so if writing stops part way the old data is lost and a truncated file remains. When no screenshot is given, or the screenshot cannot be encoded, an older or half-written picture is left under the same id while the search says it has none. A save should either complete or leave the previous files intact, and the screenshot file should exist exactly when the search says it does.

Today `write` builds the JSON bytes and writes them into a `FileOutputStream` opened directly on `dataFile(c)`. Opening that stream truncates the existing file at once. If `o.write(data)` then throws, for example because storage is full, the method leaves with an `IOException`. The file that held the previous journeys is now empty or holds half a JSON document. `journeys` would then hit a `JSONException` on the next read and quietly return an empty list, so the saved search looks like it never had journeys.

The screenshot branch has the same truncate-first pattern and two more gaps. When `screenshot` is null, `shot` is set to false but nothing touches `shotFile(c)`. A picture from an earlier write under the same id stays on disk next to data that no longer belongs to it. When `compress` returns false, the stream has already been opened, so `id.png` exists as an empty or partial file while `shot` says there is no picture. Anything that lists the snap's files, as the store probably does when it walks `dataFile` and `shotFile`, then meets a file the flag denies.

Two examples make this concrete. Take a snap that once saved a screenshot, and call `write` again with three journeys and a null bitmap. Right now `count` becomes 3 and `shot` becomes false, but the old `id.png` is still there. After the fix the same call deletes `id.png`, so the disk matches `shot == false`.

Now take a first write with two journeys and a bitmap whose `compress` returns false. Today the result is `count` 2, `shot` false and a zero-length or partial `id.png`. After the fix it is `count` 2, `shot` false and no `id.png` at all.

The usual cure for truncate-then-write is to write into a temporary sibling and move it over the target only once it is complete. I give each target a sibling named after it with `.tmp` appended, in the same `snap` directory, so the move stays within one file system. The move uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The file already uses `java.nio.file.Files` for reading, so this adds only the `StandardCopyOption` import.

I do not add `REPLACE_EXISTING`. The docs say that with `ATOMIC_MOVE` the other options are ignored. On the platform this runs on, the atomic move is a plain rename, which replaces an existing target in one step. Plain `REPLACE_EXISTING` alone would delete the target first and then rename, which reopens the very window I am closing. I also sync the descriptor before closing, so the bytes are on disk before the rename makes them visible. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so it fits the existing `throws IOException`.

I considered a simpler route: keep writing in place and, on failure, delete the target. That keeps flag and disk consistent, but a failed overwrite still destroys the previous journeys. The temp-and-move approach keeps old data intact on failure for the JSON, and that is the main loss the task names.

For the screenshot I choose differently on failure. Once the new journey data has replaced the old file, an older picture no longer describes it. So any outcome other than a completed screenshot write now removes `shotFile(c)`. That covers a null bitmap, `compress` returning false, an exception while writing, and an exception during the move. I track this with a local `written` flag that only becomes true after the move succeeds, and a `finally` cleans up the temp file and the target when it stays false. `shot` is assigned from `written` only on the normal path. It was already reset to false before the branch, so an exception still leaves it false, as the existing comment promises.

The JSON path keeps its order and its promise. The bytes are built first, and a `JSONException` is still wrapped in an `IOException`. Then the temp file is written, synced and moved. Only after that does `count` change. A failure anywhere there leaves `count` and `shot` untouched, deletes the temp file in a `finally`, and now also leaves the old `dataFile` as it was. The comment about count and shot keeping their old values stays true. I add a sentence to the method's doc comment saying that a failure leaves the previous data file in place, and that the screenshot file is removed unless a new one is stored.

A crash between writing and moving can leave a `.tmp` file behind. The readers only ever look at `id.json` and `id.png`, so such a leftover is never mistaken for real data. `deleteFiles` should still remove these temp siblings too, so deleting a snap leaves nothing under its id. Their delete results are ignored, like the existing ones.

Callers see no change in signatures or in the stored format: file names, the JSON shape and the `shot` and `count` meanings are the same. `RouteView` creates a new `Snap` and calls `write` with the found journeys and a bitmap. That still throws `IOException` in the same situations, and it now never leaves stray files for the new id. `SnapView` decodes `shotFile`, which now exists only when a screenshot was actually stored.

A test should pin down four things. First, writing with a null bitmap after one with a bitmap removes `id.png` and leaves `shot` false. Second, a `compress` that returns false leaves no `id.png`. Third, a failure while writing the data keeps the earlier `id.json` byte for byte and keeps `count` unchanged. Fourth, neither path leaves a `.tmp` file behind after a normal return.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,19 @@
 
     File dataFile(Context c) { return new File(dir(c), id + ".json"); }
 
+    /** The sibling where new content for f is put together before it replaces f. */
+    static File tempFile(File f) { return new File(f.getParentFile(), f.getName() + ".tmp"); }
+
+    /**
+     * Move a finished temp file over the target in one step, so a reader sees either the old or
+     * the new content and never a half-written file.
+     */
+    static void replace(File tmp, File target) throws IOException {
+        // ATOMIC_MOVE is a rename here, which replaces an existing target; REPLACE_EXISTING alone
+        // would delete the target first and leave a moment with no file at all.
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /** A key that identifies a journey by its times and end stops. */
     static String key(Vt.Journey j) {
         // Joins the four parts with '|'. Two journeys with the same times and end stops give the
@@ -60,26 +74,59 @@
     }
 
 
-    /** Write the journeys and, if given, the screenshot to disk. */
+    /**
+     * Write the journeys and, if given, the screenshot to disk. Each file is written to a temp
+     * sibling and moved into place only when complete, so a failed data write leaves the previous
+     * data file as it was. The screenshot file is removed unless a new one is stored.
+     */
     void write(Context c, List<Vt.Journey> journeys, Bitmap screenshot) throws IOException {
         // The JSON is written first; if that throws, count and shot keep their old values.
+        byte[] data;
         try {
-            byte[] data = new JSONObject()
+            data = new JSONObject()
                     .put("journeys", JourneyJson.toJson(journeys))
                     .toString().getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream o = new FileOutputStream(dataFile(c))) {
+        } catch (JSONException e) { throw new IOException(e); }
+        File dataTmp = tempFile(dataFile(c));
+        boolean moved = false;
+        try {
+            try (FileOutputStream o = new FileOutputStream(dataTmp)) {
                 o.write(data);
+                o.getFD().sync();
             }
-        } catch (JSONException e) { throw new IOException(e); }
+            replace(dataTmp, dataFile(c));
+            moved = true;
+        } finally {
+            if (!moved) dataTmp.delete();
+        }
         this.count = journeys.size();
         // Reset first, so a missing screenshot or a failed compress leaves this false.
         this.shot = false;
-        if (screenshot != null) {
-            try (FileOutputStream o = new FileOutputStream(shotFile(c))) {
+        if (screenshot == null) {
+            // An older screenshot no longer matches the new data; drop it so file and flag agree.
+            shotFile(c).delete();
+            return;
+        }
+        File shotTmp = tempFile(shotFile(c));
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream o = new FileOutputStream(shotTmp)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                shot = screenshot.compress(Bitmap.CompressFormat.PNG, 100, o);
+                compressed = screenshot.compress(Bitmap.CompressFormat.PNG, 100, o);
+                if (compressed) o.getFD().sync();
+            }
+            if (compressed) {
+                replace(shotTmp, shotFile(c));
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                shotTmp.delete();
+                shotFile(c).delete();
             }
         }
+        shot = written;
     }
 
     /** The journeys a saved search was taken from. Empty if the file is gone or broken. */
@@ -100,6 +147,9 @@
         // Delete results are ignored; files that are already gone are fine.
         shotFile(c).delete();
         dataFile(c).delete();
+        // Temp files a crash during write may have left behind.
+        tempFile(shotFile(c)).delete();
+        tempFile(dataFile(c)).delete();
     }
 
     // ===== JSON =====
